The fake platform manager in the measurement client tests always answers with the fixed number 7. A test therefore cannot choose a distinct value and show that the status call really passes the platform's answer through, or that registrations ignore it. The deletion and web registration calls are also only checked when the fake answers at once. Nothing shows that they suspend, or that a later result or error on the kept receiver reaches their continuation. The fake should let a test pick its immediate answer, and these paths should be covered.

Today FakeManager funnels all six overrides into take. That method stores the request and receiver, then, when answerNow is set, runs receiver.onResult(7) through the caller's executor. The 7 is a literal inside the lambda. The comments on answerNow, on failNow and on the getMeasurementApiStatus override all restate it. The status test then asserts that the client returns 7. That proves something came through, but it cannot tell a value passed along from one that happens to match. A test that wants a second, different answer has no way to ask for it.

I want a field on the fake that holds the value take sends, starting at 7 so every existing test keeps seeing exactly what it sees now. With answerNow true and nothing else touched, getMeasurementApiStatus still returns 7 and answeredCallReturnsValueAtOnce is unchanged. With the new field set to 3, the same call should return 3. With the old fixed literal it would have returned 7 regardless. The registration calls should still give VoidResult.INSTANCE in both cases.

I considered adding a second boolean or a separate "answer with" method, but the fake's style is plain package-private fields that a test sets before calling the client or reads afterward: answerNow, failNow, request, pending. One more mutable field fits that pattern. It also keeps take as the single shared path. Making it an Object matches the receiver type take already works with, OutcomeReceiver<Object, Exception>. The raw cast in getMeasurementApiStatus already lets an Integer-typed receiver receive whatever take hands it, so a boxed 3 arrives the same way the boxed 7 does.

Inside take I copy the field into a local before building the lambda. The executor the client passes probably runs the task inline, since the answered test relies on the value being there before the call returns. A later executor would still see the value chosen when the call was made rather than a later change to the field. That is the less surprising behaviour for a fake.

The comments need to follow. The answerNow doc currently says take answers "with 7". The failNow doc says that with both flags set the receiver "would get 7 and then the error". The override's comment says the status "arrives as the boxed Integer 7". Each becomes false once the value is configurable, so each should name the field and keep 7 only as the default. The comment in answeredCallReturnsValueAtOnce, which says the fake answered 7, stays true because that test never changes the default.

The first new case sets answerNow and answer to 3. It expects getMeasurementApiStatus to return 3. It then calls registerTrigger and expects VoidResult.INSTANCE, checks that the very same uri object reached the fake, and checks that the Waiter was never resumed. This pins down both halves of what the existing test only hints at. The status is the platform's value, and a registration's result does not depend on what the platform sent.

The second gap is coverage of the deferred path. laterAnswerReachesContinuation and platformErrorReachesContinuationAsFailure exercise suspension only for getMeasurementApiStatus, registerTrigger and registerSource. deleteData, registerWebSource and registerWebTrigger appear only in deletionAndWebRegistrationsHandPlatformTheirRequests, where answerNow is true, so the client never suspends there. If any of those three builds its request correctly but wires the receiver to the continuation wrongly, nothing here would catch it.

The second new case leaves both flags off. It calls deleteData with the same mode, match behaviour, 10 and 20 second instants and single-uri domain list used in the answered test. It expects COROUTINE_SUSPENDED and an untouched Waiter. Then it answers fake.pending with 7. The answered path turns a platform answer of 7 into VoidResult.INSTANCE for registrations, so I expect the deferred path to resume the Waiter with VoidResult.INSTANCE too. That is the client's likely contract, and this case makes it explicit. It also checks that the kept request is a DeletionRequest carrying the chosen mode, which confirms that the suspended call still handed the platform its request.

For registerWebSource I reuse the shape of the answered test: a WebSourceParams built from uri, the top origin "https://top.test" and the app destination "android-app://com.example". I keep the app destination because the platform request builder probably refuses a request with no destination at all. After the call reports suspension, I check the top origin on the stored request, answer the receiver, and expect VoidResult.INSTANCE on a fresh Waiter.

For registerWebTrigger I take the error route instead. An IllegalStateException goes to the kept receiver, and the test expects that exact object on the Waiter's error field, with its value left null. Finally it checks that the earlier Waiters saw no error. Each call overwrites pending, so an error on the latest receiver must reach only the latest continuation. That guards against a client that shares one callback across calls.

Edge cases I keep in mind: failNow stays null throughout the new cases, so take sends nothing by itself. Each Waiter is separate so that a stray second resume would show up as a wrong value or error rather than being hidden. Setting answer never affects tests that leave answerNow false, because take only reads it inside that branch. Existing assertions are untouched. Only the comments that named the literal change, and the fake's default behaviour stays identical.

@@ -42,13 +42,18 @@
     /** Answers at once when answerNow is set, else keeps the receiver for the test to answer. */
     static class FakeManager extends MeasurementManager {
         /**
-         * When set, take answers every call with 7 through the caller's executor before returning,
-         * so the client sees a result that is already there.
+         * When set, take answers every call with answer through the caller's executor before
+         * returning, so the client sees a result that is already there.
          */
         boolean answerNow;
         /**
+         * The value take hands to onResult when answerNow is set; 7 unless a test picks another,
+         * so a test can tell a passed-through value from one the client makes up.
+         */
+        Object answer = 7;
+        /**
          * When non-null, take reports this error through the executor; it is checked after
-         * answerNow, so with both set the receiver would get 7 and then the error.
+         * answerNow, so with both set the receiver would get answer and then the error.
          */
         Exception failNow;
         /**
@@ -74,7 +79,8 @@
             this.request = request;
             pending = receiver;
             if (answerNow) {
-                executor.execute(() -> receiver.onResult(7));
+                Object value = answer;
+                executor.execute(() -> receiver.onResult(value));
             }
             if (failNow != null) {
                 executor.execute(() -> receiver.onError(failNow));
@@ -84,8 +90,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void getMeasurementApiStatus(Executor executor, OutcomeReceiver<Integer, Exception> receiver) {
-            // The raw cast lets the Integer receiver share take; the status then arrives as the
-            // boxed Integer 7.
+            // The raw cast lets the Integer receiver share take; the status then arrives as
+            // answer, the boxed Integer 7 unless a test sets another.
             take(null, executor, (OutcomeReceiver) receiver);
         }
 
@@ -182,6 +188,19 @@
         // Answering the kept receiver later resumes the Waiter with that value.
         fake.pending.onResult(1);
         assertEquals(1, waiter.value);
+    }
+
+    @Test
+    public void answeredStatusPassesConfiguredValue() {
+        fake.answerNow = true;
+        fake.answer = 3;
+        Waiter<Object> waiter = new Waiter<>();
+        // The status is whatever the platform answered, not a fixed code.
+        assertEquals(3, client.getMeasurementApiStatus(waiter));
+        // A registration still reports VoidResult.INSTANCE, whatever value the platform sent.
+        assertSame(VoidResult.INSTANCE, client.registerTrigger(uri, waiter));
+        assertSame(uri, fake.request);
+        assertNull(waiter.value);
     }
 
     @Test
@@ -240,4 +259,39 @@
         // Across all three answered calls the shared Waiter was never resumed.
         assertNull(waiter.value);
     }
+
+    @Test
+    public void deletionAndWebRegistrationsResumeLater() {
+        // No flag is set, so each call keeps its receiver and reports suspension.
+        Waiter<VoidResult> deleted = new Waiter<>();
+        assertSame(SuspendState.COROUTINE_SUSPENDED, client.deleteData(new DeletionParams(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA,
+                DeletionRequest.MATCH_BEHAVIOR_PRESERVE, Instant.ofEpochSecond(10), Instant.ofEpochSecond(20), Arrays.asList(uri),
+                Collections.<Uri>emptyList()), deleted));
+        assertNull(deleted.value);
+        assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA, ((DeletionRequest) fake.request).getDeletionMode());
+        // As on the answered path, a registration resumes with VoidResult.INSTANCE rather than the
+        // platform's value.
+        fake.pending.onResult(7);
+        assertSame(VoidResult.INSTANCE, deleted.value);
+
+        Waiter<VoidResult> source = new Waiter<>();
+        android.adservices.measurement.WebSourceParams params = new android.adservices.measurement.WebSourceParams.Builder(uri).build();
+        Uri top = Uri.parse("https://top.test");
+        Uri app = Uri.parse("android-app://com.example");
+        assertSame(SuspendState.COROUTINE_SUSPENDED, client.registerWebSource(new WebSourceParams(Arrays.asList(params), top, null, app, null, null), source));
+        assertEquals(top, ((WebSourceRegistrationRequest) fake.request).getTopOriginUri());
+        fake.pending.onResult(7);
+        assertSame(VoidResult.INSTANCE, source.value);
+
+        Waiter<VoidResult> trigger = new Waiter<>();
+        android.adservices.measurement.WebTriggerParams triggerParams = new android.adservices.measurement.WebTriggerParams.Builder(uri).build();
+        assertSame(SuspendState.COROUTINE_SUSPENDED, client.registerWebTrigger(new WebTriggerParams(Arrays.asList(triggerParams), top), trigger));
+        IllegalStateException error = new IllegalStateException("off");
+        fake.pending.onError(error);
+        assertSame(error, trigger.error);
+        assertNull(trigger.value);
+        // The error went only to the latest receiver's continuation.
+        assertNull(deleted.error);
+        assertNull(source.error);
+    }
 }
